On a first load the list is filled from the cached articles before the network response arrives, and that step is less careful than the network one. If the cached JSON cannot be parsed, the list is still wiped and refilled with whatever was read. Thumbnails still loading for the previous rows are not stopped either, so they can end up on the wrong cached articles. An unreadable cache should count as no cache and leave the current rows alone, and showing cached articles should abandon pending thumbnail loads, as a network refresh already does.

A first load puts rows into listDatas twice: once from the cached JSON, through message 3, and once from the response, in onPostExecute. Both do the same job of clearing the shared list, copying parsed rows in and requesting a thumbnail for each by index. They do not follow the same rules, though, and the cached path is the weaker of the two in two respects.

The first weakness is the parse result. onPreExecute calls ArticleListData.parseJSON on jsonFromDB and ignores what it returns, then always sends message 3. The only check in front of it is that the string is neither null nor empty, which says nothing about whether it is readable. The method does return a boolean, and the background fetch probably already treats false as a failed load. The handler has no way to know that parsing went wrong, so it clears listDatas and copies whatever tempListDatasFromDB happens to contain.

Take a list holding 8 rows and a cached string that is cut off partway. If parseJSON adds 2 rows before giving up, the present code leaves the user with 2 rows; if it adds none, the list goes blank until the response arrives, and stays blank if the request fails. With the return value respected, no message is sent, the partial rows are dropped and the 8 rows stay. That matches what happens when jsonFromDB is empty, because that case skips the whole block.

The second weakness concerns thumbnails. Images are requested with a position, not with a reference to the row, and the result comes back with that position. When onPostExecute replaces the list it calls mImageTask.shutdownImageLoad() before listDatas.clear(), precisely so that results for old positions are not written into new rows. The message 3 branch clears the list and starts requesting images from index 0 with no such call, although the positions are reused in exactly the same way.

Suppose the caller passes a list with 10 rows whose images are still loading, and the cache holds 5 articles. The handler clears the 10 rows and adds the 5, which take positions 0 to 4. A late image for the old row at position 3 is then a valid position in the new list, so the bitmap lands on the fourth cached article. With the pending loads stopped first, only the 5 fresh requests remain. This needs an ImageTask that is still busy when the task starts, which is likely when a screen reuses one instance and one list while switching type.

The smallest fix would be to put a shutdown call into the handler and leave the two loops as they are. I prefer to give the replacement one home, because the bug exists only because the same sequence is written twice and one copy lacks a step. replaceRows stops image loads, clears and then adds; appendRows adds and requests thumbnails by the resulting index. onPostExecute picks between them on isFirstTime || isReload, and the handler always replaces. Carrying the image URL through the callback would be a sturdier way to match results to rows, but that means changing ImageTask, which is outside this class.

The order inside replaceRows matters. Stopping has to come before the new requests, or it would cancel the very thumbnails just asked for. It also runs before the clear, as the network path does today. Requesting images after shutdownImageLoad is already the established pattern in onPostExecute, so the handler relies on nothing new. An ImageTask shared with another list would have its loads stopped a little earlier than now, but a successful first load already does that once the response arrives.

Appending must not change. With 10 existing rows and 5 new ones, appendRows still requests positions 10 to 14, because the index is the list size minus one after each add, and it never stops pending loads, since the earlier rows keep their positions. The thumb value is read from the row being added, which is the same map that has just become the last element of listDatas. The adapter notification stays with each caller, after the rows are in place.

On a failed parse I clear tempListDatasFromDB instead of leaving the partial rows in it. Nothing would show them without the message, but there is no reason to hold on to them for the rest of the request. I do not delete or rewrite the stored JSON: a successful first load or reload overwrites it anyway, and a failed request should leave the cache as it is. The class comment describes posting the message as unconditional, so it has to mention the unreadable case.

Tests should pin down three things. Cached JSON that does not parse leaves a populated list untouched and sends no message 3. Readable cached JSON over a list with pending images calls shutdownImageLoad before any new thumbnail request, and requests positions from 0. A plain further page neither clears the list nor stops image loads, and its first requested position equals the previous list size. How completely shutdownImageLoad drops a result that is already on its way back still has to be checked in ImageTask; the cached path becomes as safe as the network path, not safer.

@@ -1,7 +1,8 @@
 /*
  * Loads an article list into a pull-to-refresh list and its adapter. On a first load, onPreExecute
  * reads the cached JSON for this type, parses it into tempListDatasFromDB, and posts a message so
- * HandlerLoadFromDB shows those rows. doInBackground fetches the first execute argument through
+ * HandlerLoadFromDB shows those rows; cached JSON that does not parse is ignored and no message is
+ * posted. doInBackground fetches the first execute argument through
  * InternetHandler and parses the response into tempListDatas. onPostExecute then copies those rows
  * into the caller's listDatas and requests each thumbnail by row index. A first load or reload
  * replaces the list and saves the raw response to the cache; any other load appends to it.
@@ -160,9 +161,14 @@
         // Rows are parsed here on the UI thread, but they reach listDatas only when message 3 is
         // handled, after this method returns.
         if (isFirstTime && jsonFromDB != null && !jsonFromDB.equals("")) {
-            ArticleListData.parseJSON(activity, jsonFromDB, mImageTask, tempListDatasFromDB, false,false);
-            mHandlerLoadFromDB.sendEmptyMessage(3);
-            SamDebug.println("load from db 文章");
+            // An unparseable cache counts as no cache: rows parsed before the error are dropped and
+            // listDatas keeps its current rows.
+            if (ArticleListData.parseJSON(activity, jsonFromDB, mImageTask, tempListDatasFromDB, false,false)) {
+                mHandlerLoadFromDB.sendEmptyMessage(3);
+                SamDebug.println("load from db 文章");
+            } else {
+                tempListDatasFromDB.clear();
+            }
         }
     }
 
@@ -193,19 +199,12 @@
         if (paramObject == null || paramObject.equals("")) {
             Toast.makeText(activity, R.string.load_fail_article, Toast.LENGTH_SHORT).show();
         } else {
-            // Pending image loads are stopped before the rows are cleared. Results for old
-            // positions are then not written into the new rows.
+            // A first load or reload replaces the list; any other load is a further page.
             if (isFirstTime || isReload) {
                 SamDebug.println("load from url 文章");
-                mImageTask.shutdownImageLoad();
-                listDatas.clear();
-            }
-            // Each new row's index is the list size minus one after it is added. With 10 existing
-            // rows and 5 new ones, thumbnails are requested for positions 10 to 14, the positions
-            // the callback later receives.
-            for (int i = 0; i < tempListDatas.size(); i++) {
-                listDatas.add(tempListDatas.get(i));
-                ArticleListData.getImg((String) listDatas.get(listDatas.size() - 1).get("thumb"), mImageTask, listDatas.size() - 1);
+                replaceRows(tempListDatas);
+            } else {
+                appendRows(tempListDatas);
             }
             adapter.notifyDataSetChanged();
             // Only a full replacement is cached, so appended pages never overwrite the stored
@@ -236,13 +235,7 @@
             switch (msg.what) {
                 case 3:
                     // Replaces the whole list with the cached rows and notifies the adapter.
-                    listDatas.clear();
-                    for (int i = 0; i < tempListDatasFromDB.size(); i++) {
-                        listDatas.add(tempListDatasFromDB.get(i));
-                        // Cached rows are indexed from 0, because the list was cleared just
-                        // before.
-                        ArticleListData.getImg((String) listDatas.get(listDatas.size() - 1).get("thumb"), mImageTask, listDatas.size() - 1);
-                    }
+                    replaceRows(tempListDatasFromDB);
                     tempListDatasFromDB.clear();
                     adapter.notifyDataSetChanged();
                     break;
@@ -254,6 +247,29 @@
     }
 
     /**
+     * Replaces all rows of listDatas with the given rows, which are then indexed from 0. Pending
+     * image loads are stopped before the rows are cleared. Results for old positions are then not
+     * written into the new rows.
+     */
+    private void replaceRows(List<HashMap<String, Object>> rows) {
+        mImageTask.shutdownImageLoad();
+        listDatas.clear();
+        appendRows(rows);
+    }
+
+    /**
+     * Adds the given rows to the end of listDatas and requests their thumbnails. Each new row's
+     * index is the list size minus one after it is added. With 10 existing rows and 5 new ones,
+     * thumbnails are requested for positions 10 to 14, the positions the callback later receives.
+     */
+    private void appendRows(List<HashMap<String, Object>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            listDatas.add(rows.get(i));
+            ArticleListData.getImg((String) rows.get(i).get("thumb"), mImageTask, listDatas.size() - 1);
+        }
+    }
+
+    /**
      * Stores the raw JSON under the type key, the same key GetFromDB.get reads on a first load.
      */
     private void saveToDB(String data) {
